The account bean accepts any number as a money amount. Today a negative deposit quietly takes money out, and a negative withdrawal adds money without ever reaching the overdraft check. A NaN amount slips past the balance comparison and turns the balance into NaN for good. An account can also be created with a negative, infinite or NaN opening balance. Deposits, withdrawals and account creation should refuse amounts that make no sense and leave the balance untouched, so the stored balance stays a real, finite figure. Valid operations must behave exactly as they do now.

The bean keeps the balance in a public double and changes it in three places. deposit adds whatever it receives and marks the bean dirty. withdraw compares the amount with the balance, throws ProcessingErrorException when amount > balance, and otherwise subtracts and marks the bean dirty. ejbCreate copies the initial balance straight into the field. Nowhere is the amount itself checked. Every non-null double goes through, including negative numbers, zero, the infinities and NaN.

The worst case is withdraw. Its only guard is amount > balance. A negative amount is never greater than a non-negative balance, so withdraw(-50) on an account holding 110 passes the guard, subtracts -50 and leaves 160. The method called withdraw has added money, and it has also set the dirty flag, so ejbStore will save that balance. NaN is worse: every comparison with NaN is false, so the guard passes, balance -= NaN makes the balance NaN, and from then on every withdrawal passes the guard and every deposit leaves it NaN. Infinity behaves differently but is just as wrong. withdraw(Infinity) is caught, because Infinity > balance, while deposit(Infinity) makes the balance infinite for good.

deposit has the mirror problem. deposit(-500) on 110 leaves -390, a backdoor around the overdraft rule in withdraw. deposit(0) marks the bean dirty and so forces a pointless store. Even two large finite amounts can overflow, for example 1e308 into a balance of 1e308, which gives Infinity. ejbCreate lets an account start out at -20, NaN or Infinity, so the damage can be there before the first operation.

I want one rule for what counts as a usable amount, shared by deposit and withdraw: it must be a finite number strictly greater than zero. The test reads in the same order for both methods: NaN first, then infinity, then the sign. That order gives each rejection a specific reason, not one generic message. I'll put this in a small private static helper that returns the reason as text, or null when the amount is fine. Each caller then throws its own exception type and builds its own message around that reason. Returning a reason instead of a boolean keeps the three cases apart in the messages. Doing the throwing in the callers keeps the checked and unchecked sides separate.

That split matters because the two methods do not have the same signature. withdraw already declares ProcessingErrorException, and the existing over-balance message shows it takes a String. So a bad amount there becomes another ProcessingErrorException, and callers that already handle refused withdrawals cover the new case with no change. deposit declares no checked exception, and the bean's business interface most likely mirrors that signature. Adding a checked exception there would have to ripple into that interface and every client that compiles against it. I'll throw IllegalArgumentException from deposit instead. The signature stays the same, and the container will most likely turn the runtime exception into a rollback for the remote caller, which suits a request that should never have been made.

Putting the check inside the business methods, and not only in a client, also fits the existing design. The over-balance rule already lives in the bean, so the bean is where the account protects its own invariant. Rounding amounts to cents or clamping bad values is another option I rejected. It would quietly change results for valid callers, and the task is to refuse nonsense, not reinterpret it.

Overflow needs its own check in deposit. A finite positive amount can still push a finite balance to Infinity, so deposit will compute the new balance in a local first. If that sum is infinite it throws, and only otherwise does it assign the field and set the dirty flag. withdraw does not need this. Once the amount is known to be finite, positive and no larger than the balance, subtracting it cannot overflow.

Every rejection happens before the balance is touched and before setModified(true). So a refused deposit or withdrawal leaves both the balance and the dirty flag as they were. That matters for isModified, which should still report only real changes since the last ejbStore. The log line at the top of each method stays where it is, so refused requests still show up in standard output the same way accepted ones do.

For ejbCreate the rule is a little different. An opening balance of zero is a perfectly reasonable account, so zero must pass. Negative, NaN and infinite opening balances must fail. ejbCreate already declares CreateException, so I'll throw that with a message naming the account id and the rejected amount, after the existing log line and before any field is assigned. A refused creation then leaves no half-initialised state behind. The strict "greater than zero" helper does not fit here, so this check is written out inline and tests for finiteness and balance < 0. One quirk: negative zero is not less than zero, so -0.0 passes as an opening balance. It compares equal to zero in every later check, so it causes no harm. For deposits and withdrawals, -0.0 <= 0 is true, so a negative-zero amount is refused like any other zero.

Now the examples. Start from the state the existing test sets up: ejbCreate("rule", 100, "Savings"), then deposit(10), giving 110. Today withdraw(-50) returns 160 and sets the dirty flag. Under the new rule it throws ProcessingErrorException with the text "Request to withdraw $-50.0 from account rule rejected: amount must be greater than zero". The balance stays 110 and isModified is whatever it was before. Today deposit(Double.NaN) on the same account returns NaN and poisons the balance. Under the new rule it throws IllegalArgumentException saying the amount is not a number, and the balance stays 110.

Valid callers must see exactly what they see today. In the existing test, deposit(10) on 100 still passes the amount check, still gives 110 and still sets the dirty flag, so isModified is true, and ejbStore still clears it. withdraw(500) is a positive finite amount, so it passes the new check and reaches the old amount > balance guard. That guard throws the same ProcessingErrorException with the same "is more than balance" text as before. withdraw(10) then passes both checks and brings the balance back to 100. The comment about equal amounts also stays true: withdrawing 50 from 50 passes the new check and the old guard and leaves 0.

The comments need updating. The class header promises only that withdraw rejects amounts above the balance. It has to describe the new rule for deposits, withdrawals and opening balances, including which exception each one throws. I'll add short Javadoc to ejbCreate, deposit and withdraw stating what they refuse, so the difference between the checked and unchecked exceptions is written down where callers will look.

A test should pin down each rejection and its side effects. For both deposit and withdraw it should cover a negative amount, zero, NaN and both infinities, and check that the right exception is thrown, that the balance is unchanged and that isModified keeps its previous value after an ejbStore. It should also cover a deposit that overflows to Infinity from a very large balance, ejbCreate with -1, NaN and Infinity as opening balance throwing CreateException, and ejbCreate with 0 succeeding. The existing sequence should stay as it is, as the regression check that valid amounts and the over-balance refusal behave as before.

@@ -3,6 +3,12 @@
  * that only log to standard output. deposit and withdraw change the balance and set the dirty
  * flag, and ejbStore clears it, so isModified reports changes made since the last store. withdraw
  * rejects any amount above the current balance.
+ *
+ * Amounts must be real money: deposit and withdraw accept only finite amounts greater than zero,
+ * and ejbCreate accepts only a finite opening balance of at least zero. A refused deposit throws
+ * IllegalArgumentException, a refused withdrawal throws ProcessingErrorException and a refused
+ * creation throws CreateException. A refused request leaves the balance and the dirty flag as they
+ * were.
  */
 package examples.iiop.ejb.entity.server.wls;
 
@@ -83,11 +89,19 @@
     log ("AccountBean.ejbRemove(" + id() + ")");
   }
 
+  /**
+   * Creates the account with the given opening balance. Zero is allowed; a negative, infinite or
+   * NaN opening balance throws CreateException before any field is set.
+   */
   public String ejbCreate (String accountId, double balance, String 
 			 accountType)
     throws CreateException {
     log ("AccountBean.ejbCreate( id = " + System.identityHashCode(this) +
        ", PK = " + accountId + ", " + "initial balance = $ " + balance + ")");
+    if (Double.isNaN(balance) || Double.isInfinite(balance) || balance < 0) {
+      throw new CreateException ("Initial balance $" + balance + " for account " + accountId +
+        " must be a finite amount of at least zero");
+    }
     this.accountId = accountId;
     this.balance = balance;
     this.accountType = accountType;
@@ -99,15 +113,38 @@
     log("AccountBean.ejbPostCreate (" + id() + ")");
   }
 
+  /**
+   * Adds amount to the balance. The amount must be finite and greater than zero, and the new
+   * balance must stay finite; otherwise IllegalArgumentException is thrown and nothing changes.
+   */
   public double deposit (double amount) {
     log("AccountBean.deposit: Depositing $" + amount + " into '" + this.accountId + "'");
-    balance += amount;
+    String problem = amountProblem(amount);
+    if (problem != null) {
+      throw new IllegalArgumentException ("Deposit of $" + amount + " into account " +
+        this.accountId + " rejected: amount " + problem);
+    }
+    double newBalance = balance + amount;
+    if (Double.isInfinite(newBalance)) {
+      throw new IllegalArgumentException ("Deposit of $" + amount + " into account " +
+        this.accountId + " rejected: balance $" + balance + " would no longer be finite");
+    }
+    balance = newBalance;
     setModified(true);
     return balance;
   }
 
+  /**
+   * Takes amount from the balance. The amount must be finite, greater than zero and no more than
+   * the balance; otherwise ProcessingErrorException is thrown and nothing changes.
+   */
   public double withdraw (double amount) throws ProcessingErrorException {
     log("AccountBean.withdraw: Withdrawing $" + amount + " from '" + this.accountId + "'");
+    String problem = amountProblem(amount);
+    if (problem != null) {
+      throw new ProcessingErrorException ("Request to withdraw $" + amount + " from account " +
+        this.accountId + " rejected: amount " + problem);
+    }
     // Equal amounts pass: withdrawing 50 from a balance of 50 leaves 0, while 50.01 throws and the
     // balance stays unchanged.
     if ( amount > balance ) {
@@ -127,6 +164,23 @@
   public String accountType () {
     log("AccountBean.accountType (" + id() + ")");
     return accountType;
+  }
+
+  /**
+   * Returns why amount cannot be deposited or withdrawn, or null when it is a finite number
+   * greater than zero. NaN is tested first because it fails every comparison.
+   */
+  private static String amountProblem (double amount) {
+    if (Double.isNaN(amount)) {
+      return "is not a number";
+    }
+    if (Double.isInfinite(amount)) {
+      return "is not finite";
+    }
+    if (amount <= 0) {
+      return "must be greater than zero";
+    }
+    return null;
   }
 
   private void log (String msg) {
